When a game uses the one-argument share, Unity learns the result only from the "share back" report sent when the game returns to the foreground. That report always carries ret 0. A share the user cancelled, or one that failed, therefore looks the same as one that succeeded. The success, cancel and failure callbacks already fire, but their outcome is thrown away. The "share back" report should carry the outcome that arrived before the game resumed, and keep ret 0 when no outcome came in. The msg should stay "share back" so Unity can still recognise the report.

Today the one-argument share stores the request in mShareData and hands it to GFApi. Its success, cancel and failure callbacks only call PGLog.d. When the activity resumes, handleShareBack builds a ShareResult with sr.setRet(0) and msg "share back", sends it on the share route and clears mShareData. The comment there says it directly: the ret is always 0 because the callbacks never pass their outcome on. So the information exists in the callbacks and is simply never used.

The two-argument overload already reports outcomes with concrete codes: RetCode.SUCCESS.code, the literal -2 for cancel, and RetCode.NORMAL_FAILED.code for failure. I will reuse exactly those values, so one share outcome carries the same ret on both paths. The two-argument path sends shareCallback at once, but I don't want the one-argument callbacks to do that. It would add a second report on top of the "share back" one, and the class's design is that fire-and-forget shares report once, on resume. Only onUninstalled and the missing-activity check report immediately today, and that stays as it is.

My approach is to keep a recorded ret, mShareBackRet, next to mShareData. share resets it to 0 when it stores a new request. Each of the three callbacks writes its code there, and handleShareBack sends it in place of the hard-coded 0 and then resets it. I am keeping the msg as "share back" and not switching to the callback's message. Unity probably uses that text or the route to tell this report apart from immediate results. Changing it would break that, and the failure text from GFApi is dropped in any case, because onFailed logs only "share failed".

A callback could arrive for a request that is no longer pending. This happens if it fires after the resume has already reported and cleared mShareData. It also happens if a second share has replaced the first one. So each callback records its code only when mShareData is still the very params object captured for that call. A late callback from an older share then cannot change the ret of a newer share. A callback that comes after the resume changes nothing, which is what happens to it today.

The case where no callback runs before the resume keeps today's behaviour. mShareBackRet is still 0, so the report has ret 0 and msg "share back". The uninstalled path still sends -3 through shareCallback and clears mShareData, so no "share back" follows. Any ret it leaves behind is reset by the next share call before it could be sent.

Here are two examples. Say the user opens the share sheet, cancels, and returns to the game. GFApi fires onCancel, then onResume runs. Today Unity receives ret 0, msg "share back". With the new lines it receives ret -2, msg "share back", with the same shareId and type. If GFApi reports a failure first, the ret becomes RetCode.NORMAL_FAILED.code. A success gives RetCode.SUCCESS.code, which is probably 0, so successful shares most likely look exactly as they do now.

This is the only behaviour a caller will notice. On the one-argument path, the "share back" ret now varies with the outcome. Routes, msg text, the immediate NORMAL_FAILED report for a missing activity, and the two-argument overload all stay untouched. The comment in handleShareBack that claims the ret is always 0 becomes false, so I am rewriting it. I am also documenting the new field in the same style as mShareData.

A test should pin down four cases. A cancel before resume yields ret -2 with msg "share back". A resume with no callback yields ret 0. A late callback from a first share does not alter the report of a second share started afterwards. A second resume after the report sends nothing at all.

@@ -39,6 +39,13 @@
      */
     private ShareData mShareData;
 
+    /**
+     * Outcome GFApi reported for mShareData before the game resumed, sent as the ret of the
+     * "share back" report. It stays 0 when no outcome arrived first, and is reset by share and
+     * handleShareBack.
+     */
+    private int mShareBackRet;
+
     public ENShare() {
         Log.e("byq", "oversea share init");
         // Each onResume delivered to this listener runs handleShareBack, so a pending share is
@@ -58,9 +65,10 @@
         // once.
         if (mShareData != null) {
             ShareResult sr = new ShareResult();
-            // The ret is always 0 here, because the one-argument share's success, cancel and
-            // failure callbacks only log and never pass their outcome on.
-            sr.setRet(0);
+            // The ret is the outcome recorded by the one-argument share's success, cancel or
+            // failure callback, or 0 when none of them ran before the resume. The msg stays
+            // "share back" so Unity can still tell this report apart.
+            sr.setRet(mShareBackRet);
             sr.setMsg("share back");
             sr.setShareId(mShareData.getShareId());
             sr.setType(mShareData.getType());
@@ -68,6 +76,7 @@
             // already turned into a JSON string.
             DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", sr);
             mShareData = null;
+            mShareBackRet = 0;
         }
 
     }
@@ -90,6 +99,7 @@
 
         // Set after the activity check, so it stays pending until the next onResume reports it.
         mShareData = params;
+        mShareBackRet = 0;
 
         ShareParams sp = new ShareParams();
         sp.setPicturePath(params.getPicturePath());
@@ -108,16 +118,27 @@
             @Override
             public void onSuccess() {
                 PGLog.d("share success");
+                // An outcome is kept only while this request is still the pending one, so a late
+                // callback cannot change the report of a newer share.
+                if (mShareData == params) {
+                    mShareBackRet = RetCode.SUCCESS.code;
+                }
             }
 
             @Override
             public void onCancel() {
                 PGLog.d("share cancel");
+                if (mShareData == params) {
+                    mShareBackRet = -2;
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 PGLog.d("share failed");
+                if (mShareData == params) {
+                    mShareBackRet = RetCode.NORMAL_FAILED.code;
+                }
             }
 
             // Reports ret -3 at once and clears mShareData, so no "share back" follows for this
